Starting the game leaves no trace of how the blue troll was set up. The log should state which mod entity id it was registered under and which full texture location its renderer uses, so id clashes and missing textures can be diagnosed from a log file.

Both registration hooks work silently today. preInit hands EntitytrollBlue to the entity registry with whatever mobid holds at that moment, and since mobid is a public, non-final static starting at 144, the source alone does not settle which id is really in use. registerRenderers builds its texture location inside the anonymous renderer, from a string without a colon, so the location falls into the default minecraft namespace. Someone facing a blank-looking troll has to work that out by reading the code.

I want one info line per hook, each carrying the value that is hard to guess. With mobid at 144, preInit now says nothing; afterwards it logs "Registered entity EntitytrollBlue as rk:trollblue with mod entity id 144". If other code sets mobid to 200 first, the line ends in 200. I log after the registry call returns, so the message confirms a completed registration, and its absence is informative if the call throws. For the renderer, the line shows minecraft:trolls - copia - copia.png, with the namespace the bare string hides.

The override could do the logging itself, but it probably runs for every rendered troll and would flood the log. Repeating the string in a message would let the two drift apart. So I build the location once in registerRenderers, log it, and have the override return that same object. The path and the zero shadow size stay as they are, and the comment about the namespace moves to where the location is now built. A static logger serves both hooks, because registerRenderers receives no event to take one from.

Another mob targets EntitytrollBlue by class, and that reference is unaffected. A test should change mobid before preInit and expect the changed number in the message, then check that the logged texture equals what the renderer returns. Whether registerRenderers runs only on the client still has to be checked; if so, a dedicated server shows just the registration line.

@@ -42,6 +42,8 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Holds the entity id and the two registration hooks. preInit reads mobid at call time, so any
@@ -51,6 +53,7 @@
 public class mcreator_trollBlue extends rk.ModElement {
     public static int mobid = 144;
     public static int mobid2 = 145;
+    private static final Logger LOGGER = LogManager.getLogger(mcreator_trollBlue.class);
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -64,6 +67,9 @@
                 instance,
                 64, 1, true, -10092289, -16751002
         );
+        // mobid can be changed before this call, so the log states the id that was really used.
+        LOGGER.info("Registered entity {} as rk:trollblue with mod entity id {}",
+                EntitytrollBlue.class.getSimpleName(), mobid);
     }
 
     // Copies the registry's biomes into an array in iteration order. An empty registry gives a
@@ -79,14 +85,18 @@
 
     @Override
     public void registerRenderers() {
+        // The string has no colon, so ResourceLocation puts it in the default minecraft
+        // namespace. The log line prints the full location, namespace included.
+        final ResourceLocation texture = new ResourceLocation("trolls - copia - copia.png");
+        LOGGER.info("Binding renderer for {} with texture {}",
+                EntitytrollBlue.class.getSimpleName(), texture);
         // The 0f passed with ModelTroll is RenderLiving's shadow size, so the troll casts no
         // shadow.
         RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelTroll(), 0f) {
             @Override
             protected ResourceLocation func_110775_a(Entity entity) {
-                // Ignores the entity and returns the same location every time. The string has no
-                // colon, so ResourceLocation puts it in the default minecraft namespace.
-                return new ResourceLocation("trolls - copia - copia.png");
+                // Ignores the entity and returns the location logged above every time.
+                return texture;
             }
         };
         RenderingRegistry.registerEntityRenderingHandler(EntitytrollBlue.class, customRender);
